When the captcha opens on the account-linking screen, a soft keyboard left open from typing the password is not closed, so it can cover part of the challenge. The keyboard should be out of the way by the time verification starts, so that users can solve the captcha without closing it themselves.

startCaptchaVerification goes straight into the Geetest calls: it starts the custom flow, fills api1Json from the Captcha and then asks for the challenge. None of those steps deals with the soft keyboard. The user has probably just typed into passwordInput, so the keyboard can still be open at that point, and on a small display the dialog then has to share the space with it.

I want to close the keyboard at the start of startCaptchaVerification, not at the moment of submitting. A submit may still be turned down before any captcha is needed, and in that case the user probably wants to go on typing with the keyboard in place. This function also runs however the submit was triggered, so one call is enough. I use the platform's InputMethodManager with the window token of passwordInput. The token belongs to the window, so it works just as well when another field in that window has the focus. I look the service up by Context.INPUT_METHOD_SERVICE, because the lookup by class needs API level 23 and I would have to check the minimum version first.

If the keyboard is open when a captcha arrives, the present code calls startCustomFlow with the keyboard still up. With the new code, hideSoftInputFromWindow is called first with flags 0, which asks for an unconditional hide, and the Geetest flow starts after that. If the keyboard is already closed, the call has nothing to hide and returns false. I ignore that result, so the captcha starts as it does today. I leave the focus alone, because clearing it can make Android move it to another input.

A test should pin down that the hide request comes before startCustomFlow, and that the captcha still starts when hideSoftInputFromWindow returns false. How the keyboard behaves after the dialog closes depends on the window's soft input mode, so that should be checked on a device.

@@ -10,11 +10,13 @@
 package com.evrimex.threecommas.presentation.startup.merge_users
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.badoo.mvicore.binder.using
 import com.evrimex.threecommas.R
 import ui.binding.LinkUsersBinding
@@ -304,7 +306,21 @@
         gt3Utils.init(gt3ConfigBean)
     }
 
+    /**
+     * Closes the soft keyboard whichever input has the focus, since the window token is the same
+     * for every view in the window. Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
     private fun startCaptchaVerification(captcha: Captcha) {
+        // The keyboard may still be open from typing the password and would cover part of the
+        // captcha dialog.
+        hideKeyboard()
+
         // The custom flow is started and api1Json is filled with the server's captcha data before
         // getGeetest, which uses that configuration.
         gt3Utils.startCustomFlow()
